The feed tab tracker keeps a single set of tracking flags for the whole process: the last scroll offset, the scroll direction, the pending tab-click flag and the last selected title. It is bound both to the plaza pager and to the four-feed activity's pager. A tab click or swipe in one pager can therefore change the source reported for a selection in the other. Each bound pager should track its own clicks, scroll direction and current title. That way, the source handed to a fragment reflects only what the user did on that pager.

Today the tracker is a process-wide singleton, and it keeps four mutable fields: lastPosition, scrollRight, fromTabTop and currentTitle. bindPager attaches a tab click listener and a page change listener to whatever pager and tab layout it is given. Together, those listeners read and write the same four fields. The header comment says this outright: every bound pager shares these flags. We know bindPager is called from two places, the plaza fragment and the four-feed activity. So at least two pagers can feed the same state.

The shared state causes real mislabelling. fromTabTop is set by onTabClick whenever a tab with non-empty text is tapped. It is cleared only by an onPageSelected that finds a tab. If the tap lands on the tab that is already selected, the ViewPager probably does not fire onPageSelected. The flag then stays true. The next selection on any bound pager is tagged tab_top, even if it came from a swipe in the other pager. For example, a user taps the already-selected tab in the plaza strip and then swipes left in the four-feed pager onto the live tab. That selection gets VideoLiveSource.tab_top instead of left.

Scroll direction has the same problem. onPageScrolled compares offsetPixels with lastPosition. When the offset is zero it still stores offsetPixels, so the next comparison starts from the settled value. But the settled value belongs to whichever pager scrolled last. Suppose one pager leaves lastPosition at 300 and the other starts a drag whose first callback reports offsetPixels 120. Today scrollRight becomes false, because 300 < 120 is false. That result comes from the other pager's history, not from this drag. If it is a rightward drag, every later callback in it will correct the value. Still, the comparison is made against the wrong baseline, and a short drag can settle on the wrong side.

currentTitle is also shared. onTabSelected deliberately keeps the previous currentTitle when no title matches, and passes it to dispatchSource. Today "previous" means the title last selected on any pager. The four-feed activity's external selection could then validate its fragment against a title that was last chosen in the plaza pager.

The fix is to move these four values into a small per-pager holder and look the holder up by pager. I keep the singleton and both public signatures, bindPager(ViewPager, TabLayout) and onTabSelected(TabLayout, ViewPager, int). The call sites then compile and behave as before for a single pager. The tab titles stay on the instance, because they are the same for every pager and are read once when the instance is created.

I considered making the tracker non-singleton and giving each caller its own instance. But getInstance is the public entry point both callers use, and onTabSelected has to reach the same state that bindPager created for that pager. A lookup keyed by the pager keeps that link without asking callers to store anything. I key the lookup with a WeakHashMap. A destroyed pager and its state can then be collected instead of being pinned by a process-wide object. This only works if the holder never refers back to the pager. It holds three primitives and a String, so that is true. The listeners attached to the pager capture the holder, but the pager owning its listeners does not keep the key alive from outside.

The lookup has to create state lazily, not only in bindPager. The four-feed activity calls onTabSelected as well as bindPager, and the order between the two is not guaranteed here. So a small helper returns the existing holder or creates and stores a new one. Whichever call comes first creates it, and the other reuses it. I write the helper with get and put rather than computeIfAbsent, because the latter probably is not available on every Android level this app targets.

The plaza fragment can call bindPager again for the same pager when the tab layout changes. That still adds a second set of listeners, as it does today. Both sets now resolve to the same holder for that pager, so they share state with each other but not with any other pager. I deliberately do not reset the holder on rebinding. Resetting would discard a pending click and the scroll baseline mid-interaction, and the old listeners would keep writing to the discarded object.

onTabClick currently has no idea which pager its tab belongs to. It takes the holder as a parameter, and the lambda in bindPager passes in the holder it resolved. Empty-text tabs are still ignored and still leave the flag untouched. The only difference is that the untouched flag now belongs to that pager alone. Inside onPageSelected, each read and write of currentTitle, fromTabTop and scrollRight goes through the holder. The mapping from flags to sources does not change. Live still maps to tab_top, then left when the scroll was not rightward, otherwise right. Group chat keeps its reversed test order. Square still puts nothing for a rightward swipe. The null-tab early return still skips clearing fromTabTop, now for that pager only. The Jarvis-only delayed lifecycle notification is left alone.

Several comments have to follow the change. The header sentence about shared flags becomes false, and so does the onTabSelected Javadoc's remark that currentTitle keeps "its previous value". Both have to say that the value is per pager. The field comments move onto the holder's fields, where they still describe the same behaviour.

Now take the earlier example under the new code. A stale tap in the plaza strip leaves only the plaza pager's fromTabTop true. A left swipe onto the live tab in the four-feed pager then sees its own fromTabTop false and its own scrollRight false, and sends VideoLiveSource.left. For scrolling, the four-feed pager's holder starts with lastPosition -1. If it is fresh, its first callback with offsetPixels 120 gives scrollRight true (-1 < 120), whatever the plaza pager last reported.

A test should bind two pagers with stub adapters. It should tap a non-empty tab on the first without triggering a selection, then select the live page on the second after a leftward scroll, and assert that the source is left rather than tab_top. A second case should call onTabSelected with source 1 on a pager that has never been bound and check that it still dispatches. A third should call bindPager twice on one pager and confirm that a click seen by either listener applies to the next selection on that pager.

@@ -4,8 +4,9 @@
  * bindPager attaches a tab click listener and a page change listener: clicks set fromTabTop,
  * scrolling updates scrollRight, and onPageSelected turns these flags plus the tab title into a
  * "source" Bundle for dispatchSource. dispatchSource delivers the Bundle only when the app flavour
- * matches the adapter and the current fragment's class fits the title. All state lives in one
- * process-wide instance, so every bound pager shares these flags.
+ * matches the adapter and the current fragment's class fits the title. There is one process-wide
+ * instance, but each bound pager keeps its own flags and title, so a click or swipe on one pager
+ * never tags a selection made on another.
  */
 package com.lorvidor.lazymelon.log;
 
@@ -32,28 +33,42 @@
 import com.zalretor.square.ui.SquareFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedTabTracker {
 
   /**
-   * Holds the offsetPixels value from the previous onPageScrolled call; it is -1 before the first
-   * call.
-   */
-  private int lastPosition = -1;
-  /**
-   * 滑动是向左滑还是向右滑动
-   */
-  private boolean scrollRight = true;
-  /**
-   * Set by onTabClick and cleared after each onPageSelected that finds a tab, so only the
-   * selection that follows a click is tagged tab_top. This requires the click callback to run
-   * before onPageSelected.
-   */
-  private boolean fromTabTop;
-  /**
-   * Title of the most recently selected tab, written by both onPageSelected and onTabSelected.
-   */
-  private String currentTitle = "";
+   * Tracking state for each pager. Keys are held weakly so a destroyed pager and its state can be
+   * collected; the state never refers back to its pager.
+   */
+  private final Map<ViewPager, PagerState> pagerStates = new WeakHashMap<>();
+
+  /**
+   * Flags and title tracked for a single pager.
+   */
+  private static class PagerState {
+    /**
+     * Holds the offsetPixels value from the previous onPageScrolled call of this pager; it is -1
+     * before the first call.
+     */
+    int lastPosition = -1;
+    /**
+     * 滑动是向左滑还是向右滑动
+     */
+    boolean scrollRight = true;
+    /**
+     * Set by onTabClick and cleared after each onPageSelected that finds a tab, so only the
+     * selection that follows a click is tagged tab_top. This requires the click callback to run
+     * before onPageSelected.
+     */
+    boolean fromTabTop;
+    /**
+     * Title of this pager's most recently selected tab, written by both onPageSelected and
+     * onTabSelected.
+     */
+    String currentTitle = "";
+  }
   /**
    * The tab titles are read once, when the single instance is created. Tabs are matched by exact
    * text equality against these values.
@@ -71,20 +86,34 @@
     return SingletonHolder.instance;
   }
 
+  /**
+   * Returns the state of the given pager, creating it on first use. Binding the same pager again
+   * reuses its existing state.
+   */
+  private PagerState stateFor(ViewPager pager) {
+    PagerState state = pagerStates.get(pager);
+    if (state == null) {
+      state = new PagerState();
+      pagerStates.put(pager, state);
+    }
+    return state;
+  }
+
   public void bindPager(ViewPager pager, TabLayout tabLayout) {
-    tabLayout.addOnTabClickListener(v -> onTabClick(v));
+    PagerState state = stateFor(pager);
+    tabLayout.addOnTabClickListener(v -> onTabClick(state, v));
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (offset != 0) {
           // Rising pixel offsets count as a rightward scroll. For example, lastPosition 120 and
           // offsetPixels 300 give true, and 300 then 120 give false.
-          scrollRight = lastPosition < offsetPixels;
-          V8Log.logInfo("feedScroll", scrollRight);
+          state.scrollRight = state.lastPosition < offsetPixels;
+          V8Log.logInfo("feedScroll", state.scrollRight);
         }
         // This is updated even when the offset is zero, so the next comparison starts from the
         // settled value.
-        lastPosition = offsetPixels;
+        state.lastPosition = offsetPixels;
       }
 
       @Override
@@ -97,39 +126,39 @@
         }
         if(tab.getText() != null) {
           Bundle bundle = new Bundle();
-          currentTitle = tab.getText().toString();
+          state.currentTitle = tab.getText().toString();
           // The live tab maps to tab_top, then left when the scroll was not rightward, otherwise
           // right. The group chat branch below gives the same mapping with its tests in the
           // opposite order.
-          if(TextUtils.equals(currentTitle, liveTitle)){
-            if (fromTabTop) {
+          if(TextUtils.equals(state.currentTitle, liveTitle)){
+            if (state.fromTabTop) {
               bundle.putSerializable("source", EMConstant.VideoLiveSource.tab_top);
-            } else if(!scrollRight){
+            } else if(!state.scrollRight){
               bundle.putSerializable("source",EMConstant.VideoLiveSource.left);
             } else{
               bundle.putSerializable("source",EMConstant.VideoLiveSource.right);
             }
-          } else if (TextUtils.equals(currentTitle, groupChatTitle)) {
-            if (fromTabTop) {
+          } else if (TextUtils.equals(state.currentTitle, groupChatTitle)) {
+            if (state.fromTabTop) {
               bundle.putSerializable("source", EMConstant.GroupChatSource.tab_top);
-            } else if(scrollRight) {
+            } else if(state.scrollRight) {
               bundle.putSerializable("source", EMConstant.GroupChatSource.right);
             } else {
               bundle.putSerializable("source", EMConstant.GroupChatSource.left);
             }
-          } else if(TextUtils.equals(currentTitle, squareTitle)){
-            if (fromTabTop) {
+          } else if(TextUtils.equals(state.currentTitle, squareTitle)){
+            if (state.fromTabTop) {
               bundle.putSerializable("source", EMConstant.SquareSource.tab_top);
-            } else if(!scrollRight){
+            } else if(!state.scrollRight){
               bundle.putSerializable("source",EMConstant.SquareSource.left);
             }
           }
 
           // Titles that match none of the branches send an empty Bundle, which dispatchSource then
           // drops because no fragment class check passes.
-          dispatchSource(pager, bundle, currentTitle);
-        }
-        fromTabTop = false;
+          dispatchSource(pager, bundle, state.currentTitle);
+        }
+        state.fromTabTop = false;
         // Only in the Jarvis flavour, 48 ms after the selection, every page fragment is told
         // whether it is now resumed or stopped. The position is captured from this callback.
         if (PackageChecker.isJarvis()) {
@@ -151,16 +180,17 @@
   }
 
   /**
-   * Tabs with null or empty text are ignored and leave fromTabTop unchanged.
-   */
-  private void onTabClick(Tab tab) {
+   * Tabs with null or empty text are ignored and leave fromTabTop unchanged. Only the state of the
+   * pager bound to the clicked tab layout is touched.
+   */
+  private void onTabClick(PagerState state, Tab tab) {
     if(tab != null) {
       String title = (String) tab.getText();
       if(TextUtils.isEmpty(title)) {
         return;
       }
 
-      fromTabTop = true;
+      state.fromTabTop = true;
     }
   }
 
@@ -252,26 +282,28 @@
   /**
    * Only source value 1 is handled; any other value does nothing. The tab at the pager's current
    * item is tagged with the matching main source. If no title matches, the Bundle stays empty and
-   * currentTitle keeps its previous value for the dispatch.
+   * the pager's currentTitle keeps its previous value for the dispatch. The pager does not need to
+   * be bound first; its state is created on demand.
    */
   public void onTabSelected(TabLayout tabLayout,ViewPager pager,int source){
     Tab tab = tabLayout.getTabAt(pager.getCurrentItem());
     if(1 == source && tab != null){
+      PagerState state = stateFor(pager);
       Bundle bundle = new Bundle();
       if(TextUtils.equals(tab.getText(),liveTitle)){
         bundle.putSerializable("source",EMConstant.VideoLiveSource.main);
-        currentTitle = liveTitle;
+        state.currentTitle = liveTitle;
       }else if(TextUtils.equals(tab.getText(),groupChatTitle)){
         bundle.putSerializable("source",EMConstant.GroupChatSource.main);
-        currentTitle = groupChatTitle;
+        state.currentTitle = groupChatTitle;
       }else if(TextUtils.equals(tab.getText(),squareTitle)){
         bundle.putSerializable("source",EMConstant.SquareSource.main);
-        currentTitle = squareTitle;
+        state.currentTitle = squareTitle;
       }else if(TextUtils.equals(tab.getText(),nearbyTitle)){
         bundle.putSerializable("source",EMConstant.NearBySource.main);
-        currentTitle = nearbyTitle;
-      }
-      dispatchSource(pager,bundle,currentTitle);
+        state.currentTitle = nearbyTitle;
+      }
+      dispatchSource(pager,bundle,state.currentTitle);
     }
   }
 }
